The command-line parser for the data structure generator handles malformed command lines badly. An option given as the last argument without its value, such as a trailing "-l", crashes with an index exception, as does an empty argument. A non-numeric indent such as "-i four" crashes with a number format exception. A lone unknown flag such as "-tx" is silently taken as the input name. Other mistakes only print the usage text, with no hint of what was wrong. Every malformed command line should name its fault on standard error and then show the usage text, exiting as it does today.

Today parseArgs walks the arguments with a single index. The loop condition is `args[i].charAt(0) == '-'`. Each value-taking branch (-o, -d, -l, -s, -c, -v, -u, -p, -i) does `i+= 1`, reads `args[ i]`, and then does `i+= 1` again. Nothing checks that the value exists. So a command line like "-d DSN -l" reaches `library = args[ 3]` on a three-element array and dies with an ArrayIndexOutOfBoundsException. The JVM prints a stack trace and exits with status 1. That is not the "bad arguments end with status 0 via usage" behaviour the class comment promises.

The -i branch has the same missing-value problem. It also calls `Integer.parseInt( args[ i])` directly, so "-i four FILE" throws a NumberFormatException instead of telling the user the indent must be a number. The loop condition itself fails on an empty argument: `"".charAt(0)` throws a StringIndexOutOfBoundsException. So invoking the tool with an empty input name, perhaps from a script with an unset variable, crashes instead of being reported.

The combined flag branch is the subtlest case. For "-tx", the switch sets `verbose` on the 't', then hits `default : break options;` on the 'x'. That leaves the loop with i still pointing at "-tx". If "-tx" is the only argument, the check `i != args.length -1` passes, and `inFile` becomes "-tx". Because verbose is set, `genJava` is then replaced by `xgenJava`, which is false. The tool goes on to look up data structures named "-tx". That lookup probably finds nothing and ends with "Error: No external datastructurs found." and status 1. This is a misleading message for a typo in a flag.

The remaining faults already end in usage, but silently. An unknown option like "-x" is caught by the `last == i` trick only on the second pass through the loop. A missing input name ("-s X") and trailing extras ("FILE -t", "FILE OTHER") trip the final `i != args.length -1` check. In all of these the user sees the full usage text and nothing that says which argument was wrong. For "FILE -t" in particular, the rule that options must come before the input name is stated nowhere in the usage text.

I want one consistent outcome for all of these cases. The tool prints "Error: " plus a message naming the offending argument on standard error, then calls usage() exactly as now. usage() keeps printing to standard out and exiting with status 0, and its text stays unchanged. The prefix matches the existing "Error: No external datastructurs found." style. Keeping status 0 matters because the class comment documents it, and scripts may already rely on it for the cases that reach usage today.

To get there I introduce a small static error helper that prints the message and a blank line to standard error and then calls usage(). A value helper takes the args array and the index of the option itself. It reports "Option -l requires a value" when `i+ 1 >= args.length`, and otherwise returns `args[ i+ 1]`. Each value branch then collapses to one assignment and `i+= 2`. That is shorter than the current double increment and cannot read past the end.

I considered keeping the `i+= 1; X = args[ i]; i+= 1;` shape and only guarding the read. But then the guard has to name the option through `args[ i-1]`, which is easy to get wrong. Passing the option's own index keeps the message and the read in one place. The -i branch passes its value to a separate indent helper. That helper catches NumberFormatException and reports "Indent must be a whole number of spaces, not 'four'". Otherwise it builds the same string as today: nr spaces, and a single space when the result is empty. So "-i 4" still gives four spaces, and "-i 0" and negative numbers still give one space, since the loop never runs for them. I deliberately do not trim or otherwise widen what parseInt accepts.

For the loop condition I use an isOption check: non-empty and starting with '-'. An empty argument is then no longer an option and falls through to the input-name checks. A value that happens to be empty, as in `-s "" FILE`, is still accepted as today, because values are read by index and never pass through isOption. I also do not reject values that begin with '-'. A password or library name could legitimately start with a dash, and today "-p -x FILE" sets `passwd` to "-x". That stays.

The unknown-option handling moves from the `last`/`i` comparison to a plain final else branch that reports "Unknown option -x". Every branch now advances i by at least one, so the second-pass trick and the `last` variable become unnecessary and go away. In the flag switch, the default case reports "Unknown flag 'x' in option -tx" instead of breaking out of the loop. With that gone, nothing uses the `options:` label, so it is removed too. I rewrite the comment that claimed an unknown letter ends option parsing, because that is no longer true.

After the loop, I split the single "exactly one argument remains" check into three ordered checks. First, `i >= args.length` means every argument was consumed by options, for example "-d DSN -o OUT". That gives "Missing input name". Second, an empty `args[ i]` gives "Empty input name". This check comes before the extras check so that an empty argument followed by others is reported for what it is. Third, `i != args.length -1` gives "Unexpected argument 'X' after input name 'FILE', options must come before the input name". That covers both "FILE -t" and "FILE OTHER". The assignment `inFile= args[i]` and everything after it, including how `genJava` follows `xgenJava` in trace or matrix mode, stays as it is.

Two examples show the difference. With "-d DSN -l", the present code crashes with an index exception and status 1. The new code prints "Error: Option -l requires a value", then the usage text, and exits with status 0. With the single argument "-tx", the present code sets verbose, takes "-tx" as the input name, and goes on to the database lookup. The new code prints "Error: Unknown flag 'x' in option -tx", then the usage text, and never opens a connection. A well-formed line such as "-d DSN -l CASJDTA FILE" parses exactly as before: dbSrc and library are set, i ends at 4, and inFile is FILE. The existing test invocation, which passes "-d" and "-l" with values before the input name, therefore behaves the same.

Some edge cases need care. Flags seen before an unknown letter, such as the 't' in "-tx", are still applied before the error. That is harmless because the process exits. "-" on its own is an option that matches no branch, so it is reported as unknown. "-ids" and "-i" are still distinguished by exact equality, so "-ifoo" is reported as an unknown option rather than treated as an indent. The compiler cannot know that the error helper never returns. That is why the value helper still has its `return args[ i+ 1]` after the guard, and why the default case needs no break since it is last.

Finally, I mend the two comments that describe this behaviour. The class header now says that bad arguments are reported on standard error with a message naming the argument before usage ends the process with status 0. The parseArgs javadoc lists the kinds of malformed command line it reports. Tests should run the tool in a child process and pin down each case: a trailing value option, a non-numeric "-i", "-tx" alone, an unknown option, "FILE -t", an empty argument, and options with no input name. Each should check the specific stderr message and exit status 0. A test should also confirm that a well-formed line with "-i 0" still yields a single-space indent.

@@ -2,8 +2,8 @@
  * Command-line entry point that reads the options, then uses Data to list the matching files. For
  * each file it loads the field info, optionally prints it with Type.printMatrix and passes it to
  * GenJava. Java generation is on by default, but when -t or -m is given it stays on only together
- * with -j. Bad arguments end the process with status 0 via usage, and lookup failures end it with
- * status 1.
+ * with -j. Bad arguments are reported on standard error with a message naming the argument at
+ * fault and then end the process with status 0 via usage, and lookup failures end it with status 1.
  */
 package tools.generator.ds;
 
@@ -100,49 +100,39 @@
 
 	/**
 	 * Options must come before the single input name, and value-taking options consume the next
-	 * argument. For example, "-s X -c Y FILE" leaves i at the last index.
+	 * argument. For example, "-s X -c Y FILE" leaves i at the last index. A command line that breaks
+	 * these rules, such as an option without its value, an unknown option or flag letter, a missing
+	 * or empty input name or anything after it, is named in an error message before the usage text.
 	 */
 	private	void parseArgs( String args[])
 	{
 		if( args == null || args.length < 1)
 			usage();
 
-		int		last= -1;
 		int		i	= 0;
 		
-		options:
-		while( i < args.length && args[i].charAt(0) == '-')		
+		while( i < args.length && isOption( args[ i]))
 		{
 			if   ( args[i].equals( "-o"))    
 			{ 
-				i+= 1; 
-				outDir	= args[ i];
-				i+= 1;
+				outDir	= optValue( args, i);
+				i+= 2;
 			}
 			else if( args[i].equals( "-d"))    
 			{ 
-				i+= 1; 
-				dbSrc	= args[ i];	
-				i+= 1;		
+				dbSrc	= optValue( args, i);
+				i+= 2;
 			}
 			else if( args[i].equals( "-l"))    
 			{ 
-				i+= 1; 
-				library	= args[ i];	
-				i+= 1;		
+				library	= optValue( args, i);
+				i+= 2;
 			}
 			else if( args[i].equals( "-i"))    
 			{
-				i+= 1; 
-				// "-i 4" gives four spaces, while "-i 0" falls back to a single space instead of
-				// an empty indent.
-				int	nr=Integer.parseInt( args[ i]);				 
-				indSpace= "";
-				for( int ix=0; ix< nr; ix++)
-					indSpace+= " ";
-				if( indSpace.length() == 0) 
-					indSpace= " ";
-				i+= 1;		
+				// The value must be a whole number of spaces, see indent.
+				indSpace= indent( optValue( args, i));
+				i+= 2;
 			}
 			else if( args[i].startsWith( "-t") || args[i].startsWith( "-j") || args[i].startsWith( "-m"))    
 			{ 
@@ -153,58 +143,58 @@
 	 				case 't' :	verbose= true;	break;
 	 				case 'm' :	matrix= true;	break;
 	 				case 'j' :	xgenJava= true;	break;
-	 				// an unknown flag letter ends option parsing
-	 				default :	break options;
+	 				// any other letter makes the whole option unknown
+	 				default :	argError( "Unknown flag '"+ args[ i].charAt( n)+ "' in option "+ args[ i]);
 	 				}				
 				i+= 1;		
 			}
 			else if( args[i].equals( "-s"))    
 			{ 
-				i+= 1; 
-				syid	= args[ i];	
-				i+= 1;		
+				syid	= optValue( args, i);
+				i+= 2;
 			}
 			else if( args[i].equals( "-c"))    
 			{ 
-				i+= 1; 
-				cuno	= args[ i];	
-				i+= 1;		
+				cuno	= optValue( args, i);
+				i+= 2;
 			}
 			else if( args[i].equals( "-v"))    
 			{ 
-				i+= 1; 
-				version	= args[ i];	
-				i+= 1;		
+				version	= optValue( args, i);
+				i+= 2;
 			}
 			else if( args[i].equals( "-u"))    
 			{ 
-				i+= 1; 
-				userName= args[ i];	
-				i+= 1;		
+				userName= optValue( args, i);
+				i+= 2;
 			}
 			else if( args[i].equals( "-p"))    
 			{ 
-				i+= 1; 
-				passwd	= args[ i];	
-				i+= 1;		
+				passwd	= optValue( args, i);
+				i+= 2;
 			}
 			else if( args[i].equals( "-ids"))    
 			{ 
 				ids		= true;	
 				i+= 1;		
 			}
-	 		
-	 		// An argument starting with '-' that matched no branch leaves i unchanged, which this
-	 		// check turns into a usage exit.
-	 		if( last == i)
-	 			usage();
-	 			
-	 		last = i;
+			else
+			{
+				// Every branch above moves i forward, so an argument starting with '-' that
+				// matched none of them is reported here at once.
+				argError( "Unknown option "+ args[ i]);
+			}
 		}
 	
 		// Exactly one argument must remain after the options, and it is taken as the input name.
+		// Each way of breaking that rule gets its own message.
+		if( i >= args.length)
+			argError( "Missing input name");
+		if( args[ i].length() == 0)
+			argError( "Empty input name");
 		if( i != args.length -1)
-			usage();
+			argError( "Unexpected argument '"+ args[ i+ 1]+ "' after input name '"+ args[ i]+
+						"', options must come before the input name");
 
 		inFile= args[i]; 
 	
@@ -253,4 +243,58 @@
 		System.exit( 0);
 	}
 
+	/**
+	 * Names the fault in a malformed command line on standard error, then shows the usage text,
+	 * which ends the process with status 0.
+	 */
+	private	static	void	argError( String msg)
+	{
+		System.err.println( "Error: "+ msg);
+		System.err.println( );
+		usage();
+	}
+
+	/**
+	 * An argument is an option when it is not empty and starts with '-'. An empty argument is left
+	 * to the checks on the input name instead of failing on its first character.
+	 */
+	private	static	boolean	isOption( String arg)
+	{
+		return arg.length() > 0 && arg.charAt( 0) == '-';
+	}
+
+	/**
+	 * Returns the value that follows the option at index i, and reports the option as incomplete
+	 * when it is the last argument.
+	 */
+	private	static	String	optValue( String args[], int i)
+	{
+		if( i+ 1 >= args.length)
+			argError( "Option "+ args[ i]+ " requires a value");
+		return args[ i+ 1];
+	}
+
+	/**
+	 * Turns the value of -i into the indent string. "-i 4" gives four spaces, while "-i 0" falls
+	 * back to a single space instead of an empty indent.
+	 */
+	private	static	String	indent( String value)
+	{
+		int	nr= 0;
+		try
+		{
+			nr= Integer.parseInt( value);
+		}
+		catch( NumberFormatException e)
+		{
+			argError( "Indent must be a whole number of spaces, not '"+ value+ "'");
+		}
+		String	ind= "";
+		for( int ix=0; ix< nr; ix++)
+			ind+= " ";
+		if( ind.length() == 0)
+			ind= " ";
+		return ind;
+	}
+
 }
